The logout and account-deletion confirmations on the therapist settings screen do not survive the screen being recreated. Rotating the device or any other configuration change while one of them is open makes the question silently disappear, and the open dialog is never dismissed when the old screen is destroyed. Tapping the button twice also stacks two identical dialogs. The screen should keep at most one confirmation open at a time, show the same confirmation again after recreation, and close it cleanly when the screen goes away. Confirming or cancelling should behave exactly as it does today.

Today the screen attaches two click listeners in onCreate, one on logoutButton and one on deleteAccountText. Each listener builds an AlertDialog with the Builder and calls show() on it directly. The dialog is never kept anywhere. The activity has no reference to it afterwards, has no idea whether it is still on screen, and keeps nothing about it in the saved state.

That causes three related problems, and all of them come from the same missing piece. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog window is still attached. Android logs that window as leaked and throws it away. The new instance knows nothing about it, so the user who was halfway through "do you want to log out?" sees the settings screen with no question at all. The second problem is that nothing stops a second tap from building a second dialog: tapping logout twice gives two stacked, identical confirmations. The third is that the public logout() entry and the confirmed actions both finish the screen, but any dialog still open is only closed by the system as a side effect.

I want one small piece of state that records which confirmation is open. An int kind works, with DIALOG_NONE, DIALOG_LOGOUT and DIALOG_DELETE_ACCOUNT, together with the AlertDialog itself. Once that exists, everything else follows from it. onSaveInstanceState writes the kind into the Bundle. onCreate reads it back and shows the matching dialog again. onDestroy dismisses the live dialog so its window does not leak. The two show methods refuse to open a second confirmation while one is showing.

I considered moving the confirmations to DialogFragment, which handles recreation by itself. That would mean two new fragment classes. The yes-handlers would have to reach back into the activity for logoutUser and the inherited deleteAccount, and I would have to pull in a support-library dependency that this file does not use today. The file already works with android.app.AlertDialog and a Bundle, so keeping the kind in the saved state is far smaller. It also leaves the existing handler methods (onLogoutConfirmed, onDeleteAccountConfirmed and the two no-op cancel handlers) exactly where they are.

The restore belongs inside the existing try block in onCreate, after both listeners are set. The comment above that block says the wiring depends on the parent's onCreate having run. Showing a dialog needs the same thing, and any failure there should go to ErrorReporter just like the rest of the wiring instead of crashing. savedInstanceState is null on a fresh start, so the restore only runs when the Bundle is non-null. It reads the key with a DIALOG_NONE default, so a Bundle saved by an older build without the key just shows nothing.

Restoring calls showLogoutDialog(null) or showDeleteAccountDialog(null). Both methods take a View only because they are used as click-listener targets. Neither one reads the parameter, so passing null is safe, and I don't need a second entry point for each dialog.

For tracking, the show methods now call create() instead of show() and hand the dialog to a helper. The helper stores the dialog and its kind, installs a dismiss listener, and then shows it. The dismiss listener clears the state only if the dismissed dialog is still the one being tracked. Dismiss callbacks on Dialog are delivered through the main-thread handler, so one can arrive after a newer dialog has already been tracked. The identity check stops that late callback from wiping the newer one. Cancelling, confirming, tapping outside and pressing Back all end in dismiss, so one listener covers every way a dialog can close. The cancel handlers stay no-ops, and their doc comments, which say the dialog closes on its own, are still accurate.

The order of lifecycle calls matters for onDestroy. onSaveInstanceState runs before onDestroy on every API level: before onStop on older ones and after it on newer ones. So by the time onDestroy dismisses the dialog, the kind is already in the Bundle. Dismissing there, and also clearing the fields directly instead of waiting for the posted callback, does not lose what needs restoring. I call the dismissal before super.onDestroy() so the window is removed while the activity is still fully alive.

The guard against stacking is a check at the top of each show method: if a tracked dialog exists and isShowing(), return. It applies across both kinds. A logout confirmation and a delete confirmation open at once makes no sense, and the second tap would only hide the first question behind another one. The javadoc of both show methods gets a sentence about this so the comment matches what the method does.

Now a concrete run. The user taps the logout button and rotates the device. In the current code, the logout dialog is shown, the activity is destroyed with the window still attached, the framework reports a leaked window, and the new instance shows plain settings with no dialog. In the new code, pendingDialog is 1 (DIALOG_LOGOUT) when the state is saved, so the Bundle holds 1 under STATE_PENDING_DIALOG. onDestroy dismisses the old dialog, and the new onCreate reads 1 and calls showLogoutDialog(null). The same title and message appear again with the same yes and cancel buttons, and yes still leads to logoutUser.

A second example is a double tap on deleteAccountText. Today it gives two stacked delete dialogs. The user has to cancel twice, or confirm once and then face a leftover question on a screen that may already be going away. With the new check, the second tap sees the first dialog still showing and returns, so only one confirmation ever exists.

Some edge cases need checking. When yes is pressed on the logout dialog, the click handler runs logoutUser, which calls finish(). The Builder's button then dismisses the dialog, and later onDestroy calls dismiss again. Dismissing a dialog that is already closed is harmless, and my helper null-checks before calling it, so that path is safe. The public logout() can still be called while a delete confirmation is open. It finishes the screen as before, and onDestroy now closes the stray dialog too. The parent class probably does not override onSaveInstanceState or onDestroy in an incompatible way, but that still has to be checked. I call super in both, so the parent's own behaviour is kept either way.

Outside the file, nothing changes. The dashboard still opens this activity by class, and ProfileSettingsTest still builds it through its settings helper. The new constants, fields and helpers are all private. A test should pin down three things. After performing a click on logoutButton and recreating the activity, a logout dialog with the same title is showing again. Two clicks on deleteAccountText in a row leave exactly one dialog. A recreated activity where no dialog was open shows none. Such a test probably belongs next to ProfileSettingsTest and uses the same activity-building helpers it already has.

@@ -25,6 +25,17 @@
 import util.SessionManager;
 
 public class UpdateSettingsTherapistActivity extends UpdateSettingsActivity {
+    /** Bundle key under which the confirmation dialog open at save time is kept. */
+    private static final String STATE_PENDING_DIALOG = "pending_confirmation_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_DELETE_ACCOUNT = 2;
+
+    /** The confirmation dialog currently on screen, or null when none is. */
+    private AlertDialog confirmationDialog;
+    /** Which confirmation {@link #confirmationDialog} asks for, DIALOG_NONE when none. */
+    private int pendingDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,10 @@
             loginScreen = MainActivityTherapist.class;
             logoutButton.setOnClickListener(view -> showLogoutDialog(view));
             deleteAccountText.setOnClickListener(view -> showDeleteAccountDialog(view));
+            if (savedInstanceState != null) {
+                restoreConfirmationDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG,
+                        DIALOG_NONE));
+            }
         } catch (Exception e) {
             StringWriter sWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(sWriter));
@@ -45,6 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending confirmation has already been saved by now; dismissing keeps its window
+        // from leaking, and onCreate shows it again when the screen is recreated.
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -62,9 +91,13 @@
 
     /**
      * Yes runs logoutUser; cancel runs a no-op handler, leaving the dialog to close on its own.
+     * Does nothing while another confirmation dialog is still on screen.
      */
     private void showLogoutDialog(View view) {
-        new AlertDialog.Builder(this)
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.logout_alert))
                 .setMessage(getString(R.string.want_to_log_out))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -74,7 +107,8 @@
                     onLogoutCancelled(dialog, which);
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        trackConfirmationDialog(confirmation, DIALOG_LOGOUT);
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -84,11 +118,46 @@
     private static void onLogoutCancelled(DialogInterface dialog, int which) {
     }
 
+    private boolean isConfirmationDialogShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it with its kind until it is dismissed, so that it can be
+     * saved across recreation and closed when the screen goes away.
+     */
+    private void trackConfirmationDialog(AlertDialog dialog, int kind) {
+        confirmationDialog = dialog;
+        pendingDialog = kind;
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == confirmationDialog) {
+                confirmationDialog = null;
+                pendingDialog = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows again the confirmation dialog that was open when the state was saved, if any.
+     */
+    private void restoreConfirmationDialog(int kind) {
+        if (kind == DIALOG_LOGOUT) {
+            showLogoutDialog(null);
+        } else if (kind == DIALOG_DELETE_ACCOUNT) {
+            showDeleteAccountDialog(null);
+        }
+    }
+
     /**
      * Yes calls the inherited deleteAccount; cancel does nothing beyond closing the dialog.
+     * Does nothing while another confirmation dialog is still on screen.
      */
     private void showDeleteAccountDialog(View view) {
-        new AlertDialog.Builder(this)
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.account_alert))
                 .setMessage(getString(R.string.want_to_delete_account))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -98,7 +167,8 @@
                     onDeleteAccountCancelled(dialog, which);
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        trackConfirmationDialog(confirmation, DIALOG_DELETE_ACCOUNT);
     }
 
     private void onDeleteAccountConfirmed(DialogInterface dialog, int which) {
@@ -106,6 +176,17 @@
     }
 
     private static void onDeleteAccountCancelled(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Closes the tracked confirmation dialog, if any, and forgets it.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        pendingDialog = DIALOG_NONE;
     }
 
     /**
